The order search screen can end up showing the wrong thing. A reply with no list at all leaves a blank screen with no empty-state. An empty or error view left by the previous search stays visible while the next search loads. If two searches overlap, the slower, older reply can replace the newer results or close the loading indicator early. Clearing the search box keeps the old results on screen.

The screen should always show exactly one consistent state: loading, results, empty or error. It should show only the outcome of the most recent search, and an emptied search box should return it to a clean state.

Today each callback of the search listener sets view visibility on its own. In onStart the list becomes INVISIBLE, and the empty and error views are left alone. onResultSuccess does nothing at all when model.getList() is null. Each failure handler hides the empty view and shows the error view. Because no single place decides what the screen looks like, the visibility of the three views depends on which callbacks happened to run before.

Take a search for "138" whose reply carries a null list. Under the present lines, onStart shows the loading indicator and hides the list. onResultSuccess sees list == null and skips everything, and onComplete hides the loading indicator. The user sees no list, no empty view and no error view. If the previous search failed, the error view with its retry button is still there, which is misleading. In both cases a null list should read as "no orders found", exactly like an empty one.

The second weakness is concurrency. doSearch can run again from the keyboard's search action or from retry while a request is still in flight, and every dispatch gets its own anonymous listener with no way to tell whether it is still wanted. Say "138" is slow and "139" is fast. Under the present lines the "139" results appear first, then the "138" reply arrives and calls setList with the orders of the old keyword, while the box shows "139". The older listener's onComplete can also hide the loading indicator while "139" is still running.

The third is clearing. The clear icon and backspace both empty the box. afterTextChanged then only hides the clear icon, so the results, empty view or error view of the last keyword stay up under an empty search field. A search still running also lands later.

I want one method that owns the three views and takes a state: idle, loading, result, empty or error. It sets the list to VISIBLE only for the result state and to INVISIBLE otherwise, which keeps the layout-space behaviour the comment in initRecyclerView describes. It shows the empty view only for the empty state and the error view only for the error state, and sets both to GONE otherwise. onStart then asks for the loading state, which also clears left-over empty and error views. onResultSuccess asks for the empty state when the list is null or empty. Otherwise it asks for the result state and then calls setList, in the same order as today. I leave the two failure handlers' own visibility lines as they are. They already hide the empty view and show the error view, and the list is already INVISIBLE from onStart, so they produce the error state without change.

For staleness I use an int generation counter on the fragment. Every dispatch takes a new value and keeps it in a final local captured by its listener. Every callback first checks whether that value still equals the fragment's counter and returns at once if it does not. The check runs in onStart, both onResultSuccess overloads (through the typed one), both failure handlers and onComplete. A stale failure also stays quiet and raises no toast for a keyword the user has moved past. I prefer this to cancelling the request through TaskManager, because I only know that it offers setTask and dispatch, and a counter needs nothing from it.

onComplete needs care, because it is the only place that hides the loading indicator. If a stale onComplete is ignored, the newer search's own onComplete must hide the indicator, and it will. When the box is cleared, though, nothing newer is running, so the reset has to hide the indicator itself. For that I keep a searchPending flag. It is set at dispatch and cleared by the current search's onComplete. The reset bumps the generation, so every pending callback becomes stale, calls hideLoading if searchPending was set, and shows the idle state. The present code already relies on onComplete for hideLoading after failures too, so the base listener probably calls it after every outcome. I also assume showLoading, which now may run twice before a single hideLoading, is probably idempotent, as a plain dialog toggle would be. That still has to be checked in BaseFragment.

To give each dispatch its own generation cleanly, I split doSearch. It still reads and trims the box, and it hands the trimmed text to a new private searchKeyword method. That method returns for an empty keyword, and otherwise hides the keyboard, takes the generation, marks the search pending and dispatches. The closing braces of the old if block and method become those of the new method, so the callback bodies stay where they are. The doc comment on doSearch stays true: "   " still trims to length 0 and sends nothing, and " 138 " still sends "138". The retry listener still calls access$doSearch, so retry keeps using the current box text, as its comment says.

The anonymous listeners reach private members through static access$ helpers, so I follow that style. I add helpers for the generation check, for setting a state, for finishing a search and for resetting it. The state values are private static int constants. They are compile-time constants that the anonymous classes can use directly.

Now the overlapping case under the new lines. "138" takes generation 1 and "139" takes generation 2. The fast "139" reply shows its results, and its onComplete clears searchPending and hides the loading indicator. When "138" finally answers, 1 no longer equals 2, so its onResultSuccess and onComplete return without touching anything. The null-list example now ends with the empty view visible and the list and error view hidden.

For clearing, the text watcher's else branch, which already handles length 0, calls the reset after hiding the clear icon. Typing "1" and deleting it therefore triggers one reset. If nothing was pending, that is harmless: the generation moves on and the views go idle. The comment on the clear icon's click handler says clearing fires afterTextChanged to hide the icon, and I extend it to mention the reset so it stays true. Editing "138" into "13" does not reset anything, because the box is not empty, so the old results stay until the next search.

The text watcher is installed before initRecyclerView runs. The reset never touches the adapter, though, only the three views, so it cannot hit the uninitialised-adapter exception even if the text changes early. The list is emptied only by hiding it, and the next successful search replaces the data through setList.

Callers are unaffected. The list screen only calls SearchFragment.Companion.newInstance() with no arguments, and that stays as it is. The existing access$ helpers keep their names and behaviour, and no request parameter changes: OrderSearchTask still gets the shop id and the trimmed keyword.

A test should pin down several cases. A null list must give the empty view. An error left from a failed search must disappear as soon as the next search starts. A reply from an older dispatch must change neither the adapter nor the loading indicator after a newer dispatch. Clearing the box during a pending search must hide the loading indicator once and leave all three views hidden, and the late reply must change nothing.

@@ -67,6 +67,21 @@
      * Assigned only in initRecyclerView; reading it through the accessor before then throws.
      */
     private OrderListAdapter searchAdapter;
+    /**
+     * Taken anew by every dispatched search and bumped when the search box is cleared. A callback
+     * whose captured value no longer matches belongs to an outdated search and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True from dispatching the current search until its onComplete, while the loading indicator
+     * is shown for it.
+     */
+    private boolean searchPending;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -125,6 +140,9 @@
                     clearIv = (ImageView)SearchFragment.this.findView(R.id.quickDelContentIv);
                     Intrinsics.checkExpressionValueIsNotNull(clearIv, "quickDelContentIv");
                     clearIv.setVisibility(View.GONE);
+                    // An empty box also drops any running search and hides the previous
+                    // results, so nothing from an old keyword stays on screen.
+                    SearchFragment.access$resetSearch(SearchFragment.this);
                 }
 
             }
@@ -141,7 +159,8 @@
             public final void onClick(View it) {
                 EditText text = (EditText)SearchFragment.this.findView(R.id.searchEt);
                 Intrinsics.checkExpressionValueIsNotNull(text, "searchEt");
-                // Clearing the text fires afterTextChanged, which hides the clear icon again.
+                // Clearing the text fires afterTextChanged, which hides the clear icon again and
+                // resets the search views.
                 text.getText().clear();
             }
         });
@@ -175,39 +194,36 @@
         Intrinsics.checkExpressionValueIsNotNull(mKeywordEt, "searchEt");
         Editable keyword = mKeywordEt.getText();
         Intrinsics.checkExpressionValueIsNotNull(keyword, "searchEt.text");
-        if (StringsKt.trim(keyword).length() != 0) {
+        this.searchKeyword(StringsKt.trim(keyword).toString());
+    }
+
+    /**
+     * Runs one search for an already trimmed keyword; an empty keyword does nothing. Each run takes
+     * a new generation, so callbacks of an earlier search that arrive later are ignored and can
+     * neither overwrite the views nor dismiss the loading indicator of this one.
+     */
+    private final void searchKeyword(String keyword) {
+        if (keyword.length() != 0) {
             this.hideSoftInput();
+            final int generation = ++this.searchGeneration;
+            this.searchPending = true;
             // The keyboard is hidden before dispatch. The task gets the current shopId, which may
             // be the empty string.
-            TaskManager.getInstance().setTask(new OrderSearchTask(this.shopId, StringsKt.trim(((EditText)this.findView(R.id.searchEt)).getText()).toString())).dispatch(new BaseOnSubscriberListener() {
-                // A null list changes nothing, so the list stays hidden from onStart. An
-                // empty list shows the empty view. Otherwise both overlays are hidden and the
-                // adapter's data is replaced.
+            TaskManager.getInstance().setTask(new OrderSearchTask(this.shopId, keyword)).dispatch(new BaseOnSubscriberListener() {
+                // A null or empty list shows the empty view. Otherwise both overlays are hidden,
+                // the list is shown and the adapter's data is replaced.
                 public void onResultSuccess(OrderListModel model) {
                     Intrinsics.checkParameterIsNotNull(model, "model");
+                    if (!SearchFragment.access$isCurrentSearch(SearchFragment.this, generation)) {
+                        return;
+                    }
                     List<OrderModel> list = model.getList();
-                    if (list != null) {
-                        if (list.isEmpty()) {
-                            SaasEmptyPageView emptyView = (SaasEmptyPageView)SearchFragment.this.findView(R.id.emptyView);
-                            Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
-                            emptyView.setVisibility(View.VISIBLE);
-                            SaasErrPageView errorView = (SaasErrPageView)SearchFragment.this.findView(R.id.errorView);
-                            Intrinsics.checkExpressionValueIsNotNull(errorView, "errorView");
-                            errorView.setVisibility(View.GONE);
-                            return;
-                        }
-                        SaasEmptyPageView emptyView = (SaasEmptyPageView)SearchFragment.this.findView(R.id.emptyView);
-                        Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
-                        emptyView.setVisibility(View.GONE);
-                        SaasErrPageView errorView = (SaasErrPageView)SearchFragment.this.findView(R.id.errorView);
-                        Intrinsics.checkExpressionValueIsNotNull(errorView, "errorView");
-                        errorView.setVisibility(View.GONE);
-                        RecyclerView searchRv = (RecyclerView)SearchFragment.this.findView(R.id.searchRv);
-                        Intrinsics.checkExpressionValueIsNotNull(searchRv, "searchRv");
-                        searchRv.setVisibility(View.VISIBLE);
-                        SearchFragment.access$getSearchAdapter$p(SearchFragment.this).setList(list);
-                    }
-
+                    if (list == null || list.isEmpty()) {
+                        SearchFragment.access$showSearchState(SearchFragment.this, STATE_EMPTY);
+                        return;
+                    }
+                    SearchFragment.access$showSearchState(SearchFragment.this, STATE_RESULT);
+                    SearchFragment.access$getSearchAdapter$p(SearchFragment.this).setList(list);
                 }
 
                 @Override
@@ -217,15 +233,21 @@
 
                 @Override
                 public void onStart() {
+                    if (!SearchFragment.access$isCurrentSearch(SearchFragment.this, generation)) {
+                        return;
+                    }
                     SearchFragment.this.showLoading();
-                    RecyclerView searchRv = (RecyclerView)SearchFragment.this.findView(R.id.searchRv);
-                    Intrinsics.checkExpressionValueIsNotNull(searchRv, "searchRv");
-                    searchRv.setVisibility(View.INVISIBLE);
+                    // Hides the list and any empty or error view left from the previous search
+                    // while this one loads.
+                    SearchFragment.access$showSearchState(SearchFragment.this, STATE_LOADING);
                 }
 
                 @Override
                 public void onExceptionFailure(Throwable t) {
                     Intrinsics.checkParameterIsNotNull(t, "t");
+                    if (!SearchFragment.access$isCurrentSearch(SearchFragment.this, generation)) {
+                        return;
+                    }
                     ToastManager.getInstance().show("网络请求错误");
                     SaasEmptyPageView emptyView = (SaasEmptyPageView)SearchFragment.this.findView(R.id.emptyView);
                     Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
@@ -238,6 +260,9 @@
                 @Override
                 public void onResultFailure(MotherModel model) {
                     Intrinsics.checkParameterIsNotNull(model, "model");
+                    if (!SearchFragment.access$isCurrentSearch(SearchFragment.this, generation)) {
+                        return;
+                    }
                     ToastManager.getInstance().show(model.getErrmsg());
                     SaasEmptyPageView emptyView = (SaasEmptyPageView)SearchFragment.this.findView(R.id.emptyView);
                     Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
@@ -249,10 +274,45 @@
 
                 @Override
                 public void onComplete() {
-                    SearchFragment.this.hideLoading();
+                    if (SearchFragment.access$isCurrentSearch(SearchFragment.this, generation)) {
+                        SearchFragment.access$finishSearch(SearchFragment.this);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the result list, the empty view and the error view into one consistent state. A hidden
+     * list is INVISIBLE, so it keeps its layout space; the overlays are GONE when hidden.
+     */
+    private final void showSearchState(int state) {
+        RecyclerView searchRv = (RecyclerView)this.findView(R.id.searchRv);
+        Intrinsics.checkExpressionValueIsNotNull(searchRv, "searchRv");
+        searchRv.setVisibility(state == STATE_RESULT ? View.VISIBLE : View.INVISIBLE);
+        SaasEmptyPageView emptyView = (SaasEmptyPageView)this.findView(R.id.emptyView);
+        Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyView");
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        SaasErrPageView errorView = (SaasErrPageView)this.findView(R.id.errorView);
+        Intrinsics.checkExpressionValueIsNotNull(errorView, "errorView");
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private final void finishSearch() {
+        this.searchPending = false;
+        this.hideLoading();
+    }
+
+    /**
+     * Makes any running search outdated, dismisses its loading indicator and hides the list, the
+     * empty view and the error view.
+     */
+    private final void resetSearch() {
+        this.searchGeneration++;
+        if (this.searchPending) {
+            this.finishSearch();
+        }
+        this.showSearchState(STATE_IDLE);
     }
 
     @Override
@@ -377,6 +437,22 @@
         fragment.doSearch();
     }
 
+    public static final boolean access$isCurrentSearch(SearchFragment fragment, int generation) {
+        return fragment.searchGeneration == generation;
+    }
+
+    public static final void access$showSearchState(SearchFragment fragment, int state) {
+        fragment.showSearchState(state);
+    }
+
+    public static final void access$finishSearch(SearchFragment fragment) {
+        fragment.finishSearch();
+    }
+
+    public static final void access$resetSearch(SearchFragment fragment) {
+        fragment.resetSearch();
+    }
+
     /**
      * newInstance takes no arguments, because the shop id is read from ShopStore in onCreateView.
      */
